The spacing decoration for the news list assumes a left-to-right layout. It gives the first column of a group its wide outer margin on the left and the last column its wide outer margin on the right. In a right-to-left locale the grid puts the first column on the right. Each edge column then gets its narrow margin against the screen edge and its wide margin in the gap between columns. This affects every style that has per-column margins. Margins should follow the list's layout direction, so right-to-left screens get the mirror image of today's spacing. Left-to-right results must stay exactly as they are.

`getItemOffsets` finds the `Information` bean for the child view and hands it to `setOutRect`. That method sets `outRect.top` and `outRect.bottom` from `posInGroup` and `row`. It then fills `outRect.left` and `outRect.right` in a style-specific branch. Every branch treats the column where `posInGroup % row == 0` as the left-hand column and the column where `posInGroup % row == (row - 1)` as the right-hand one. Three-image items get 11dp outside and 5dp inside. Live styles get 12dp outside and `space` inside. Other multi-column styles get `startEnd` outside and `space` inside.

This is only correct while column 0 is drawn on the left. When the RecyclerView resolves to a right-to-left direction, a grid layout manager probably lays column 0 out on the right, because it follows the RecyclerView's layout direction. Take a three-image group with `row` 2 and `posInGroup` 0 today. It gets `left` 11dp and `right` 5dp. In right-to-left that item is the right-hand tile, so 5dp lands against the screen edge and 11dp lands in the middle gap. Its partner, `posInGroup` 1, gets `right` 11dp and `left` 5dp, and is now the left-hand tile. Both tiles are pushed toward the screen edges and the gutter is lopsided. The jx_banner and live styles have the same problem. For a live row of 3, the item at `posInGroup` 2 gets `right` 12dp and `left` 4dp. It sits on the far left in right-to-left, where the 12dp belongs on the left.

So the decoration needs to think in start and end, not left and right. The smallest version would be a swap of `outRect.left` and `outRect.right` at the bottom of `setOutRect` when the layout is right-to-left. It would work, but it leaves every branch still saying "left" and "right" in code and comments, which would then be wrong half the time. I want the branches to describe what they actually mean.

Each branch will compute two locals, `start` and `end`. `start` is the side where column 0 sits and `end` is the opposite side. After the style branches, one block maps them onto `outRect`. Left-to-right uses `left = start` and `right = end`. Right-to-left uses `left = end` and `right = start`. The branches keep their conditions and values untouched. Only the assignment targets change: `outRect.left` becomes `start` and `outRect.right` becomes `end`. A reader can check that the numbers are unchanged branch by branch.

Both locals start at 0. Some branches never set one side: the live styles' middle columns, the jx_banner single banner's right side, and the jx_banner first and second columns' right side. Today those sides keep whatever `outRect` held when it was passed in. RecyclerView probably hands each decoration a rect cleared to zero, so those sides are 0 today. Initialising `start` and `end` to 0 and always writing both reproduces that. The one difference is that `left` and `right` are now always assigned, even for the jx_banner single banner. For that item, an explicit 0 replaces an untouched 0.

The direction comes from the parent RecyclerView, not the child view. The parent is what the layout manager consults when deciding which side column 0 goes on. A child could in principle carry its own direction, but that does not move it in the grid. I read the direction once in `getItemOffsets` through `ViewCompat.getLayoutDirection(parent)` and compare it with `ViewCompat.LAYOUT_DIRECTION_RTL`. I pass the result into `setOutRect` as a new boolean parameter. `ViewCompat` comes from androidx core, which the RecyclerView library already depends on. Using it keeps the check safe on older platform levels instead of calling `View.getLayoutDirection` directly. It needs a new import next to the existing androidx imports. `setOutRect` is private, so changing its signature affects no other class.

The vertical margins stay outside the mirroring. `outRect.top` for the first row and `outRect.bottom` for every row are set before the style branches, as now. The jx_banner single banner still clears top and bottom inside its branch. The news_service16 override from `styleMargin` still runs last and replaces top and bottom for any row count. The mapping block goes before that override. Placement does not matter much since the override only touches top and bottom, but mapping first keeps the final step readable.

The comments need to follow the code, or they become misleading. The three-image comment speaks of the left and right columns. The jx_banner comments give "left 10", "left 4 plus right 10" and "right column's left margin is 10 - 2 = 8". All of these become start and end wording with the same numbers. The file header describes edge columns getting a wide outer margin; that stays true. I add one sentence there saying the margins are mirrored in right-to-left layouts. The live-style comment already speaks of outer and inner sides, and the jx_banner single-banner comment says it has no left margin. Both stay correct, since a single banner ends up with 0 on both sides either way.

Worked through the new lines, the three-image `row` 2 example gives `start` 11dp and `end` 5dp for `posInGroup` 0. Left-to-right maps that to `left` 11dp and `right` 5dp, identical to today. Right-to-left gives `left` 5dp and `right` 11dp, so the wide margin is against the right screen edge where the tile now sits. For the live `row` 3 item at `posInGroup` 2, `end` is 12dp and `start` is `space`. Right-to-left maps that to `left` 12dp and `right` 4dp, which is correct for the leftmost tile.

The jx_banner two-column case is worth checking because it is asymmetric by design. Column 0 gets only a start margin of `startEnd - space`, 6dp. Column 1 gets `startEnd - space / 2`, 8dp, on its start and 10dp on its end. Under right-to-left, column 1 sits on the left, so its 10dp end margin lands on the left screen edge. Its 8dp start margin faces the gap, exactly mirroring the left-to-right picture. The three-or-more case maps the same way. Symmetric cases come out identical in both directions: single-column items with `startEnd` on both sides, middle columns with `space` or 7dp on both sides, and news_service16 with 0 on both sides.

Some things remain as they are. A `row` of 0 still divides by zero in the modulo checks, exactly as now, and a null `informationExtend` still returns before anything is set. Both are outside what this change is about. The early return also happens before `start` and `end` exist, so such items keep an untouched rect in both directions. Items that are not `Information`, and adapters that are not a `MultiTypeAdapter`, still return before the direction matters.

There is a cost to reading the direction on every call to `getItemOffsets`. `ViewCompat.getLayoutDirection` is a cheap getter on the view, so I do not think it is worth caching. Caching would also go stale if the direction changed while the decoration stayed attached.

A test should pin down two properties. First, for every style branch and a spread of `row` and `posInGroup` values, a left-to-right parent yields the same four values as the current code. Second, a right-to-left parent yields the same top and bottom with left and right swapped. The three-image `row` 2 and live `row` 3 examples above make good fixed expectations. A news_service16 item should confirm that `styleMargin` still wins for top and bottom in both directions.

@@ -3,7 +3,8 @@
  * in its group, the number of columns in that row (row) and its style. Items of other classes, and
  * any other adapter, get no spacing. The first row of a group gets a top margin and every row gets
  * a bottom margin. Columns at the edges get a wide outer margin and a narrow inner one, and some
- * styles use their own values or remove the margins altogether.
+ * styles use their own values or remove the margins altogether. In a right-to-left layout the
+ * side margins are mirrored, so the outer margin always lies on the screen edge.
  */
 package com.pelnelix.ventures.tm_qing_news.widget;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnelix.ventures.tm_qing_news.common.CommonUtils;
@@ -44,17 +46,20 @@
         // This cast expects the adapter's item list to be an Items instance.
         Items data = (Items) ((MultiTypeAdapter) adapter).getItems();
         int adapterPosition = parent.getChildAdapterPosition(view);
+        // In a right-to-left layout the first column sits on the right, so start and end margins
+        // are mirrored onto the right and left sides of outRect.
+        boolean isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
         // Views that have no adapter position, which gives -1, fall outside this range and get no
         // spacing.
         if (adapterPosition >= 0 && adapterPosition < data.size()) {
             Object bean = data.get(adapterPosition);
             if (bean instanceof Information) {
-                setOutRect(outRect, (Information) bean);
+                setOutRect(outRect, (Information) bean, isRtl);
             }
         }
     }
 
-    private void setOutRect(Rect outRect, Information information) {
+    private void setOutRect(Rect outRect, Information information, boolean isRtl) {
         // 为空有可能是外部没有填充数据
         if (information.informationExtend == null) {
             return;
@@ -68,27 +73,33 @@
         }
         outRect.bottom = topBottom;
 
+        // Side margins are worked out as start (the side where column 0 sits) and end, and are
+        // only mapped onto left and right once the style branches are done. Sides a branch does
+        // not set stay 0.
+        int start = 0;
+        int end = 0;
+
         // Three-image items use local 5dp, 11dp, or 7dp values, so items of other styles keep
         // the constructor's 4dp and 10dp.
         if ("three_image".equals(information.style)) {
             int space = CommonUtils.dip2px(mContext, 5);
             int startEnd = CommonUtils.dip2px(mContext, 11);
             if (row == 1) {
-                outRect.right = startEnd;
-                outRect.left = startEnd;
+                end = startEnd;
+                start = startEnd;
             } else {
-                // Left column: 11dp outside, 5dp inside. Right column: the same mirrored. Middle
+                // Start column: 11dp outside, 5dp inside. End column: the same mirrored. Middle
                 // columns: 7dp on both sides.
                 if (information.informationExtend.posInGroup % row == 0) {
-                    outRect.right = space;
-                    outRect.left = startEnd;
+                    end = space;
+                    start = startEnd;
                 } else if (information.informationExtend.posInGroup % row == (row - 1)) {
-                    outRect.right = startEnd;
-                    outRect.left = space;
+                    end = startEnd;
+                    start = space;
                 } else {
                     space = CommonUtils.dip2px(mContext, 7);
-                    outRect.right = space;
-                    outRect.left = space;
+                    end = space;
+                    start = space;
                 }
             }
 
@@ -96,37 +107,37 @@
             // Live styles use 12dp on the outer side and 4dp on the inner side. With row 1 every
             // position matches the first branch, and middle columns get no side margins.
             if (information.informationExtend.posInGroup % row == 0) {
-                outRect.right = space;
-                outRect.left = CommonUtils.dip2px(mContext, 12);
+                end = space;
+                start = CommonUtils.dip2px(mContext, 12);
             } else if (information.informationExtend.posInGroup % row == (row - 1)) {
-                outRect.right = CommonUtils.dip2px(mContext, 12);
-                outRect.left = space;
+                end = CommonUtils.dip2px(mContext, 12);
+                start = space;
             }
         } else if ("jx_banner".equals(information.style)) {
             // A single banner has no left, top or bottom margin.
             if (row == 1) {
-                outRect.left = 0;
+                start = 0;
                 outRect.top = 0;
                 outRect.bottom = 0;
             } else if (row == 2) {
-                // With two columns in dp: the left column's left margin is 10 - 4 = 6, and the
-                // right column's left margin is 10 - 2 = 8 with a right margin of 10.
+                // With two columns in dp: the start column's start margin is 10 - 4 = 6, and the
+                // end column's start margin is 10 - 2 = 8 with an end margin of 10.
                 if (information.informationExtend.posInGroup % row == 0) {
-                    outRect.left = startEnd - space;
+                    start = startEnd - space;
                 } else {
-                    outRect.right = startEnd;
-                    outRect.left = startEnd - space / 2;
+                    end = startEnd;
+                    start = startEnd - space / 2;
                 }
             } else {
-                // With three or more columns in dp: column 0 gets left 10, and column 1 gets left
-                // 10 - 4×1.5 = 4. Every later column also gets left 4 plus right 10.
+                // With three or more columns in dp: column 0 gets start 10, and column 1 gets
+                // start 10 - 4×1.5 = 4. Every later column also gets start 4 plus end 10.
                 if (information.informationExtend.posInGroup % row == 0) {
-                    outRect.left = startEnd;
+                    start = startEnd;
                 } else if (information.informationExtend.posInGroup % row == 1) {
-                    outRect.left = (int) (startEnd - (space * 1.5));
+                    start = (int) (startEnd - (space * 1.5));
                 } else {
-                    outRect.right = startEnd;
-                    outRect.left = (int) (startEnd - (space * 1.5));
+                    end = startEnd;
+                    start = (int) (startEnd - (space * 1.5));
                 }
             }
 
@@ -136,28 +147,38 @@
             // has no margins. Multi-column rows get the 4dp/10dp edge pattern.
             if (row == 1) {
                 if ("news_service16".equals(information.style)) {
-                    outRect.right = 0;
-                    outRect.left = 0;
+                    end = 0;
+                    start = 0;
                     outRect.top = 0;
                     outRect.bottom = 0;
                 } else {
-                    outRect.right = startEnd;
-                    outRect.left = startEnd;
+                    end = startEnd;
+                    start = startEnd;
                 }
 
             } else {
                 if (information.informationExtend.posInGroup % row == 0) {
-                    outRect.right = space;
-                    outRect.left = startEnd;
+                    end = space;
+                    start = startEnd;
                 } else if (information.informationExtend.posInGroup % row == (row - 1)) {
-                    outRect.right = startEnd;
-                    outRect.left = space;
+                    end = startEnd;
+                    start = space;
                 } else {
-                    outRect.right = space;
-                    outRect.left = space;
+                    end = space;
+                    start = space;
                 }
             }
 
+        }
+
+        // Column 0 sits at the start: on the left in a left-to-right layout and on the right in a
+        // right-to-left one, so start and end are mirrored there.
+        if (isRtl) {
+            outRect.left = end;
+            outRect.right = start;
+        } else {
+            outRect.left = start;
+            outRect.right = end;
         }
 
         // news_service16 takes its vertical margins from styleMargin for any row count, which
